When a search fails with a connection reset, the adapter silently sends the same query again, and there is no limit on how often it does so. If the network keeps resetting, the list never shows an error, the start-of-request listener keeps firing, and requests go out without end. The retries should be bounded, with a sensible default of three, after which the reset is reported like any other search error. Screens that need a different limit should be able to set one, including zero to turn retrying off.

Today the callback that filter builds looks at every error message, and any message containing "ECONNRESET" makes it call filter(query) again from inside onError. That call fires notifyStartOperation, aborts the current request, builds a new AutocompleteRequest and sends the same query. The comment there says so outright: there is no retry count, and each reset repeats the query. Nothing ever reaches the else branch for a reset, so setEmptyData, changeStatus(MESSAGE_ERROR_SEARCH) and the toast are never shown when the connection keeps dropping. On a network that resets every time, the user sees a spinner that never ends and the app keeps sending requests.

The cause is simply that the retry decision has no memory. Each filter call creates a fresh callback that knows only the query, so the second, third and hundredth attempt look identical to the first. To bound the retries, each attempt has to know how many resets came before it.

I want the count to travel with the call rather than live in a field on the adapter. A field would be shared by every callback, and filter replaces the request on each keystroke, so a stale callback from an older query could bump or reset a counter that now belongs to a newer one. Passing the count as a parameter keeps it tied to one chain of retries for one query. So the public filter(CharSequence) keeps its signature and simply delegates to a private filter(CharSequence, int) with an attempt of 0, and the retry inside onError calls the private one with attempt + 1. The callback is an anonymous class, so the parameter has to be final, which matches how query is already passed.

The existing callers call filter with a trimmed String from prependSearchRegion and with a CharSequence directly; both still resolve to the one-argument public method, since the new overload is private and has a different arity. The blank-query check stays at the top of the method that does the work, so it still guards the first call and every retry, and a blank query still throws IllegalStateException with the same message.

For the limit itself, I add a public constant DEFAULT_MAX_CONNECTION_RETRIES of 3 and an instance field maxConnectionRetries initialised from it, plus a setter and a getter. Zero is allowed and means a reset is reported at once. A negative value makes no sense as a count, so the setter rejects it with IllegalArgumentException rather than quietly treating it as unlimited; unlimited retrying is exactly the behaviour being taken away, and I would rather not offer it back through an odd value.

The condition in onError becomes: the message is not null, it contains "ECONNRESET", and attempt is less than maxConnectionRetries. When that holds, the query is sent again with the next attempt number. When it does not, including a reset once the retries are used up, control falls into the existing else branch unchanged: the list is emptied, the status becomes MESSAGE_ERROR_SEARCH and the toast shows the exception message. A user who has lost the connection then sees that the search failed instead of waiting forever.

Counting with the default of 3: a query whose requests reset four times in a row runs as attempt 0, reset, 0 < 3 so retry; attempt 1, reset, retry; attempt 2, reset, retry; attempt 3, reset, and 3 < 3 is false, so the error status and toast appear. That is one original request and three retries, four in all. Under the present lines the same sequence would just keep going, a fifth, sixth and further request, with onStartRequest firing each time and no error ever shown. With the limit set to 0, the very first reset goes straight to the error path.

A reset that is followed by success behaves as it does now: the retry's callback gets onSend, which calls notifyEndOperation and setData. The listener still hears onStartRequest once per attempt, because each retry still goes through notifyStartOperation; I leave that as it is, since callers probably use it to show progress and a retry is genuinely a new request. Errors that are not resets are untouched, since the new term only narrows the retry branch.

The limit is read when the reset arrives, not when filter is first called. That means changing it while a search is in flight affects that search's remaining retries. I think that is the least surprising reading for a setter on an adapter, and I note it in the setter's javadoc rather than snapshotting the value into each chain.

Each retry still builds a new callback, so the toast field that lets a callback cancel its own earlier toast stays per attempt. Only the final, reported attempt shows a toast anyway, so there is no risk of stacking several from one chain.

Three comments become false and need mending: the one in the retry branch that says there is no retry count, the "no count error" note on the retry call, and the short comment above the condition. The header comment at the top of the class describes what the callback does, so it should mention that a reset repeats the query up to a set number of times before the error status and toast appear.

A test should pin down the boundary exactly: with the limit at 3, three consecutive resets followed by a success end in setData with the results and no error status; four consecutive resets end in MESSAGE_ERROR_SEARCH and an empty list, with exactly four requests sent. With the limit at 0, one reset gives the error status immediately. A non-reset error should still give the error status on the first attempt whatever the limit, and setMaxConnectionRetries(-1) should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * and shows one centred status row when it has no results. filter() aborts the current
  * AutocompleteRequest, builds a new one and sends the query with the search region, address
  * components and local-search flag last set on the adapter. The callback then either replaces
- * resultList through setData, or empties it and shows an error status and a toast. An optional
+ * resultList through setData, repeats the query after a connection reset (at most
+ * DEFAULT_MAX_CONNECTION_RETRIES times unless changed), or empties resultList and shows an error
+ * status and a toast. An optional
  * OperationStatus listener is told when a request starts and when results arrive.
  */
 package com.cytebex.google.api.adapters;
@@ -37,6 +39,11 @@
 	 */
 	private static final int DELAY_BEFORE_REQUEST = 200;
 	/**
+	 * Default number of times one filter() call repeats its query after connection resets before
+	 * the reset is reported as a search error.
+	 */
+	public static final int DEFAULT_MAX_CONNECTION_RETRIES = 3;
+	/**
 	 * Default status text, shown in the placeholder row while resultList is empty.
 	 */
 	public static final String MESSAGE_NO_RESULTS = "Нет результатов...";
@@ -53,6 +60,11 @@
 	 */
 	public String onceStatus = MESSAGE_NO_RESULTS;
 	boolean cancelLoadFromDataBase = false;
+	/**
+	 * How many times one filter() call may be repeated after connection resets. 0 turns retrying
+	 * off.
+	 */
+	private int maxConnectionRetries = DEFAULT_MAX_CONNECTION_RETRIES;
 
 	/**
 	 * The latest request. filter() replaces it on every call, and shutdownAllProcess aborts it.
@@ -278,6 +290,14 @@
 	 * Filter
 	 */
 	public void filter(final CharSequence query)
+	{
+		filter(query, 0);
+	}
+
+	/**
+	 * Sends the query. attempt counts the retries already made for it after connection resets.
+	 */
+	private void filter(final CharSequence query, final int attempt)
 	{ 
 		
 		// The query must contain non-whitespace characters; a blank query throws
@@ -306,13 +326,15 @@
 			@Override
 			public void onError(BaseRequest sender, Exception exception) {
 				
-				//if error ECONNRESET we don't show this error and retry
-				if (exception.getMessage() != null && exception.getMessage().contains("ECONNRESET"))
+				//if error ECONNRESET we don't show this error and retry, up to maxConnectionRetries times
+				if (exception.getMessage() != null && exception.getMessage().contains("ECONNRESET")
+						&& attempt < maxConnectionRetries)
 				{
 					// A connection reset restarts the same query. This aborts the current request,
-					// builds a new one and fires onStartRequest again. There is no retry count, so
-					// each reset repeats it.
-					filter(query); //no count error
+					// builds a new one and fires onStartRequest again. Each retry counts against
+					// maxConnectionRetries; once they are used up, the reset is reported like any
+					// other error below.
+					filter(query, attempt + 1);
 				}
 				else
 				{
@@ -368,6 +390,21 @@
 		isLocalSearching = localSearching;
 	}
 	
+	/**
+	 * Sets how many times one filter() call is repeated after connection resets before the error
+	 * status and toast are shown. 0 turns retrying off. The value is read when a reset arrives,
+	 * so it also applies to a search already in flight.
+	 */
+	public void setMaxConnectionRetries(int maxConnectionRetries) {
+		if (maxConnectionRetries < 0)
+			throw new IllegalArgumentException("maxConnectionRetries must not be negative");
+		this.maxConnectionRetries = maxConnectionRetries;
+	}
+	
+	public int getMaxConnectionRetries() {
+		return maxConnectionRetries;
+	}
+	
 	public void notifyStartOperation() {
 		if (operationStatusListener != null) operationStatusListener.onStartRequest(this);
 	}
